The picker keyboard chooses between its compact and normal key layout only once, when it is built, from the screen size and density. An app that knows better, for example one that shows the picker in a small dialog on a large screen or has room on a small one, cannot choose the other layout. Callers should be able to ask for the compact or the normal layout at any time and find out which one is showing. Switching must keep the keys working and keep the divider, text color and typeface already set on the keyboard.

Right now the constructor works out a boolean `small` from the display. It is true when the screen is at most 320×480. It is also true when the width is at most 480, the height is under 800 and the dpi worked out from the density factor is at most 240. The constructor then inflates either `Layouts.cx_picker_keyboard_small` or `Layouts.cx_picker_keyboard` into the view and wires each of the twelve keys to `clickListener`. After that the choice is fixed. There is no method that names it or changes it, and the inflation and wiring live inline in the constructor, so nothing else can repeat them.

The need comes from that heuristic. It judges the whole display, but the keyboard may sit in a dialog or a preference screen that is much narrower or wider than the display. Take a 480×760 screen at density 1.5, which gives a dpi of 240. It always gets the compact layout, even inside a full-screen picker with plenty of room. A 480×800 screen at the same density always gets the normal layout, because the height test `size2.y < 800` fails. Neither host can override this today.

I plan to move the inflate-and-wire block into a private helper that takes the compact flag and records it. The constructor keeps its heuristic exactly as it is and just passes `small` to the helper, so the default choice for every screen stays the same. A new public `setCompactLayout(boolean)` returns at once if the requested layout is already showing. Otherwise it removes all child views, calls the helper with the other layout and wires the twelve keys to the same `clickListener` again. `isCompactLayout()` reports the current choice. Callers must call both methods by name, which is why they appear in the task wording only as behaviour.

A constructor-only alternative would be to read the choice from the `AttributeSet`. That would need a new styleable attribute defined elsewhere, and it still would not let a host change its mind after styling or once it knows the size of its container. A runtime setter covers both cases and needs nothing outside this class.

The harder part is styling. `setKeyboardDivider`, `setTextColor` and `setTypeface` each look up views by id and change them. PickerView and WheelPicker call all three right after they get the keyboard. If the layout is inflated again after that, the new views come back with their default look. So each of the three setters now also records its argument: the divider resource and the text color in nullable `Integer` fields, and the typeface in a field. After inflating again, `setCompactLayout` calls each setter again for every value that has been recorded. Values that were never set are skipped, so a keyboard that was never styled stays at the layout's own defaults. Using nullable fields instead of a sentinel matters here. A text color of 0 (transparent) and any resource id are both valid values, so I cannot treat a particular number as "unset".

The three existing setters keep their signatures and their effect on the views. The lines that use them still compile and behave the same; the only extra work is storing one value per call. The comments in `setKeyboardDivider` and `setTextColor` require every id to exist in "the inflated layout". That stays true, but it now holds for whichever of the two layouts is showing, and both layouts probably already have the same ids, because the constructor wires the same twelve keys for either one.

The key listener and the navigator are not affected. `keyListener`, `keyHandler` and `clickListener` are fields of the view and not of the inflated children. The navigator was built with `this`, and it probably keeps editors and a selection rather than references to key views, though that still has to be checked in `KeyboardNavigator`. The helper uses `getContext()` because the constructor's `context` parameter is not in scope there. The local `ViewGroup root` at the top of the constructor is no longer needed and goes away; the helper declares its own. `removeAllViews()` is safe only if the keyboard's children come only from its own inflation. That holds for this class, and probably nothing else adds children to it.

Consider the 480×760 example at density 1.5. Today it shows the compact keys no matter what. After the change the constructor still picks compact, and `isCompactLayout()` returns true. A host that calls `setCompactLayout(false)` gets the normal layout with the divider, color and typeface it applied earlier. A later `setCompactLayout(false)` does nothing. The second example is a 480×800 screen at the same density that sets a text color and then calls `setCompactLayout(true)`. It gets the compact keys in that color, and pressing key_5 still reaches `onClick` and inserts the digit through the navigator as before.

A test should pin down several things. The default choice must match the heuristic on both sides of the 800 height bound. Switching must fire the click listener for every key in the new layout. A color, divider and typeface set before the switch must still be there after it, and an unstyled keyboard must stay unstyled. Asking for the layout that is already showing must not inflate again, which a test can check by keeping a key view and seeing that the same instance is still attached.

@@ -34,10 +34,13 @@
   public KeyListener keyListener;
   public KeyClickListener clickListener = new KeyClickListener();
   public KeyboardNavigator keyHandler;
+  private boolean compactLayout;
+  private Integer keyboardDivider;
+  private Integer keyTextColor;
+  private Typeface keyTypeface;
 
 	public KeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-    ViewGroup root;
     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
@@ -56,25 +59,7 @@
       display2.getSize(size2);
       small = size2.x <= 480 && size2.y < 800 && densityDpi <= 240;
     }
-    if(small){
-      root = (ViewGroup) LayoutInflater.from(context)
-          .inflate(Layouts.cx_picker_keyboard_small, this, true);
-    } else {
-      root = (ViewGroup) LayoutInflater.from(context)
-          .inflate(Layouts.cx_picker_keyboard, this, true);
-    }
-    root.findViewById(Ids.key_0).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_1).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_2).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_3).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_4).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_5).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_6).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_7).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_8).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_9).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_back).setOnClickListener(clickListener);
-    root.findViewById(Ids.key_next).setOnClickListener(clickListener);
+    inflateKeys(small);
 
     // keyHandler is stored and also installed as the listener. onClick casts keyListener to
     // KeyboardNavigator, so any listener passed to setKeyListener must be one, and null makes
@@ -82,7 +67,58 @@
     setKeyListener(keyHandler = new KeyboardNavigator(this));
 	}
 
+	/**
+	 * Chooses the compact or the normal key layout, overriding the choice made from the screen
+	 * size and density. The keys are inflated again and keep the divider, text color and typeface
+	 * set so far; the key listener and the selection are not touched.
+	 */
+	public void setCompactLayout(boolean compact) {
+		if (compact == compactLayout) {
+			return;
+		}
+		removeAllViews();
+		inflateKeys(compact);
+		if (keyboardDivider != null) {
+			setKeyboardDivider(keyboardDivider);
+		}
+		if (keyTextColor != null) {
+			setTextColor(keyTextColor);
+		}
+		if (keyTypeface != null) {
+			setTypeface(keyTypeface);
+		}
+	}
+
+	public boolean isCompactLayout() {
+		return compactLayout;
+	}
+
+	private void inflateKeys(boolean compact) {
+		compactLayout = compact;
+		ViewGroup root;
+		if (compact) {
+			root = (ViewGroup) LayoutInflater.from(getContext())
+					.inflate(Layouts.cx_picker_keyboard_small, this, true);
+		} else {
+			root = (ViewGroup) LayoutInflater.from(getContext())
+					.inflate(Layouts.cx_picker_keyboard, this, true);
+		}
+		root.findViewById(Ids.key_0).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_1).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_2).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_3).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_4).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_5).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_6).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_7).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_8).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_9).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_back).setOnClickListener(clickListener);
+		root.findViewById(Ids.key_next).setOnClickListener(clickListener);
+	}
+
 	public void setKeyboardDivider(int r) {
+		keyboardDivider = r;
 		// Each of these ids must exist in the inflated layout, because the result of findViewById
 		// is used directly.
 		findViewById(Ids.drabedexPicker_divider0a).setBackgroundResource(r);
@@ -102,6 +138,7 @@
 	 * Each key id must resolve to a TextView, because the results are cast before use.
 	 */
 	public void setTextColor(int textColor) {
+		keyTextColor = textColor;
 		((TextView) findViewById(Ids.key_0)).setTextColor(textColor);
 		((TextView) findViewById(Ids.key_1)).setTextColor(textColor);
 		((TextView) findViewById(Ids.key_2)).setTextColor(textColor);
@@ -117,6 +154,7 @@
 	}
 
 	public void setTypeface(Typeface keyTypeface) {
+		this.keyTypeface = keyTypeface;
 		d_2.U((TextView) findViewById(Ids.key_0), keyTypeface);
 		d_2.U((TextView) findViewById(Ids.key_1), keyTypeface);
 		d_2.U((TextView) findViewById(Ids.key_2), keyTypeface);
